The profile edit test is named for edits being saved, shown and kept, but "kept" is only checked in AppConfig and on the server. Nothing shows that a freshly opened details screen displays the saved values. Nothing shows that a reopened interest or type selector ticks the saved choices. The three-item limit is only tested from the refusing side, so unticking a chosen item is never shown to free a slot or reach the server. The suite should cover all three, because each is what a user sees when they come back to their profile.

Today the main test walks through every edit on the personal-details screen. It waits for each round trip and then checks three places: the user held by AppConfig, the backend profile read through MeScreens.profileOf, and the texts on the still-open screen. The test ends with the await on the server's myTypeList and otherTypeList names. After that nothing happens. The screen that did the editing is the only one ever read, so a bug where the details screen, on a fresh open, shows stale values or misformats them would pass. The same holds for a selector that opens with nothing ticked even though the server has the saved list.

The interest limit has a similar gap. The refusal side is covered twice: the main test taps row 3 twice after three picks, and the recycled-row test checks that a rebound box still counts as the fourth. No test unticks a box. If tapping a ticked row did nothing, or unticked it visually but left it in the adapter's selection, the user could never change their interests once three were chosen, and no test would notice.

I want the main test to finish by proving the state comes back. I also want a separate test for unticking. The main test already has everything saved on the server and in AppConfig at its end, so it is the right place for the reopen checks. Unticking is a different user flow with its own preconditions, so it gets its own test rather than more length in a test that is already long.

For the selectors, the existing select helper opens a kind row's selector from the details screen, waits for the adapter to hold four items, taps the given rows and asserts the back button is shown. Varargs allow zero taps, so select with just the row and title reopens a selector without touching it. I document that in its Javadoc. I add a helper that reads which of the four rows are ticked, through MeScreens.row and the R.id.checkbox view, the same checkbox id the recycled-row test already reads. A second helper reopens a kind row, reads the ticks and closes the screen with finish rather than the back button. The back button is what triggers the save, and I don't want to start another updateUserInfo-style round trip while the next selector is being opened. Closing with finish leaves the server untouched, so the earlier awaits stay the last word on what was saved.

With the choices made in the main test, interests were tapped at 0, 1, 2, 3, 3. The two taps on row 3 are refused, so the reopened interest selector must tick rows 0, 1 and 2. Your type was tapped at 2, so it must tick only row 2. The type you like was tapped at 0 and 3, so it must tick 0 and 3. As lists of positions these are [0, 1, 2], [2] and [0, 3]. Comparing whole lists means an extra tick is caught as well as a missing one.

For the details screen, I finish the current details activity and open the row again from the same host through MeScreens.openRow, which is how the test reached it in the first place. Opening it a second time from the same host probably works, because openRow takes the next started activity and the first one was already consumed. I then compare the six texts as one list, just as the test already does for the edited screen.

One value needs care. The edited screen shows height as "170", the raw typed text, while the comment beside that assertion says it showed "165.0" before the edit. A freshly opened screen formats the stored double the way it did at first open, so the value to expect after reopening is "170.0", not "170". Weight stays "52.5" either way, because its typed text and its formatted double agree. Sex shows "Male" for sex 1, age shows String.valueOf(age), and the reason text is the wheel's confirmed value. I extend the existing height comment so it no longer suggests "170" is the only form the test expects.

For unticking, the new test signs in, opens the details screen and saves interests 0, 1 and 2 through the back button. It then awaits the server's hobbyList names being Music, Travel, Movies, the same await and the same names the main test uses. It then reopens the selector and asserts the ticks are [0, 1, 2]. That check also holds in isolation, so the reopen behaviour is covered even if the main test's later steps change. A tap on row 1 must bring the adapter's collectSelected size from 3 to 2, read through the KindSelectorAdapter cast the recycled-row test already uses.

With a slot free, row 3 must be accepted. Under a broken implementation the tap on row 3 would raise the "you can only choose three" toast, exactly as it does in the main test after three picks. So I reset ShadowToast before the tap and assert that shownToastCount is 0 afterwards, and that the ticks are now [0, 2, 3]. Resetting first matters because earlier taps in the same test could otherwise leave a toast behind.

The server side of this test needs a careful await. I know the names of hobby rows 0 to 2 from the main test's await, but not the name of row 3. So the wait is on the saved list having three entries and no longer containing "Travel". After it, I assert that "Music" and "Movies" are still there. I avoid asserting order or the fourth name, which would rest on data the test has not established. I write the await as a block lambda returning a boolean, which fits TestBackend.await as long as it takes a boolean-returning functional type, as every existing call suggests.

Edge cases. Reading ticks through MeScreens.row assumes all four rows are laid out, which the select helper's await on an item count of 4 makes likely with so few rows. The recycled-row test shows that holders can be rebound. That only strengthens the need for the reopened screen to read from the adapter's state, which is what I assert through the box a fresh bind produces. Finishing the selector without the back button means its unsaved state never reaches the server. Since nothing is tapped in those reopen checks, there is nothing to lose.

No existing assertion is removed or loosened. The main test keeps its original checks on the edited screen, and the reopen checks come after its final await. The new test is independent, starts from its own signedIn, and only calls helpers in this class or ones already used here: MeScreens, TestBackend, ShadowToast and KindSelectorAdapter. No import is needed, since CheckBox, ArrayList, List and Arrays are already imported. I also update the header comment so it says the tests check what comes back after reopening, which keeps it true about what the file checks.

@@ -2,7 +2,9 @@
  * Drives the personal-details screen reached from the me tab: avatar pick and crop, the
  * single-value edits, and the interest and type selectors. After each edit, tests wait for the
  * round trip and then check three places: AppConfig's user, the backend's profile read through
- * MeScreens.profileOf, and the texts on screen. The chat user from SendBird is checked too for
+ * MeScreens.profileOf, and the texts on screen. Saved values must also come back: a details screen
+ * opened afresh shows them, and a reopened selector ticks the saved choices and nothing else.
+ * Unticking a choice frees its slot under the limit of three. The chat user from SendBird is checked too for
  * name and avatar. The details field is set at the start of each test, and the text, fill and
  * select helpers read it, so they only work after openRow.
  */
@@ -143,7 +145,8 @@
         assertEquals(52.5, user.getLowPrice(), 0.001);
         assertEquals(1, user.getUserSex());
         assertEquals(age, user.getUserAge());
-        // Height shows as "170" after the edit, while it showed "165.0" before it.
+        // Height shows as "170" after the edit, while it showed "165.0" before it; a details screen
+        // opened afresh formats the stored value again, as "170.0".
         assertEquals(Arrays.asList("Alicia", "Male", String.valueOf(age), "170", "52.5", "Long contact , no longer alone"),
                 Arrays.asList(text(R.id.tv_username), text(R.id.tv_sex), text(R.id.tv_age), text(R.id.tv_height),
                         text(R.id.tv_weight), text(R.id.tv_reason)));
@@ -159,6 +162,18 @@
         select(R.id.ll_love, R.string.favorite_type, 0, 3).findViewById(R.id.img_back).performClick();
         TestBackend.await(() -> names(backend, "myTypeList", "type_name").equals(Arrays.asList("Artsy"))
                 && names(backend, "otherTypeList", "type_name").equals(Arrays.asList("Cute", "Gentle")));
+
+        // Reopened selectors tick what was saved and nothing more; the refused taps on row 3 left no mark.
+        assertEquals(Arrays.asList(0, 1, 2), reopenTicked(R.id.ll_interest, R.string.interest));
+        assertEquals(Arrays.asList(2), reopenTicked(R.id.ll_your_type, R.string.your_type));
+        assertEquals(Arrays.asList(0, 3), reopenTicked(R.id.ll_love, R.string.favorite_type));
+
+        // Leaving the details screen and opening it again from the me tab shows the saved values.
+        details.finish();
+        details = MeScreens.openRow(host, R.id.ly_detail, PersonalDetailsActivity.class);
+        assertEquals(Arrays.asList("Alicia", "Male", String.valueOf(age), "170.0", "52.5", "Long contact , no longer alone"),
+                Arrays.asList(text(R.id.tv_username), text(R.id.tv_sex), text(R.id.tv_age), text(R.id.tv_height),
+                        text(R.id.tv_weight), text(R.id.tv_reason)));
     }
 
     @Test
@@ -193,6 +208,34 @@
         assertEquals(3, ((KindSelectorAdapter) list.getAdapter()).collectSelected().size());
     }
 
+    @Test
+    public void untickingFreesASlotAndIsSaved() {
+        Backend backend = MeScreens.signedIn(1001);
+        details = MeScreens.openRow(MeScreens.profile("Alice"), R.id.ly_detail, PersonalDetailsActivity.class);
+        select(R.id.ll_interest, R.string.interest, 0, 1, 2).findViewById(R.id.img_back).performClick();
+        TestBackend.await(() -> names(backend, "hobbyList", "hobby_name").equals(Arrays.asList("Music", "Travel", "Movies")));
+        // The reopened list ticks the saved three, and a tap on one of them clears it.
+        SelectTypeActivity interests = select(R.id.ll_interest, R.string.interest);
+        assertEquals(Arrays.asList(0, 1, 2), tickedIn(interests));
+        RecyclerView list = interests.findViewById(R.id.recyclerView);
+        MeScreens.row(list, 1).performClick();
+        assertEquals(2, ((KindSelectorAdapter) list.getAdapter()).collectSelected().size());
+        // With a slot free, the fourth row is taken without the limit toast.
+        ShadowToast.reset();
+        MeScreens.row(list, 3).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(0, 2, 3), tickedIn(interests));
+        // Going back saves the new three; only the unticked "Travel" may be gone.
+        interests.findViewById(R.id.img_back).performClick();
+        TestBackend.await(() -> {
+            List<String> saved = names(backend, "hobbyList", "hobby_name");
+            return saved.size() == 3 && !saved.contains("Travel");
+        });
+        List<String> saved = names(backend, "hobbyList", "hobby_name");
+        assertTrue(saved.contains("Music"));
+        assertTrue(saved.contains("Movies"));
+    }
+
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -205,7 +248,10 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Opens a kind row's selector, waits for its list from the server and taps the rows. */
+    /**
+     * Opens a kind row's selector, waits for its list from the server and taps the rows given,
+     * if any; with none it only reopens the selector.
+     */
     private SelectTypeActivity select(int row, int title, int... taps) {
         details.findViewById(row).performClick();
         SelectTypeActivity screen = MeScreens.open(Shadows.shadowOf(details).getNextStartedActivity(), SelectTypeActivity.class);
@@ -229,4 +275,27 @@
         items.forEach(item -> out.add(item.getAsJsonObject().get(key).getAsString()));
         return out;
     }
+
+    /**
+     * Reopens a kind row's selector, reads which of its four rows are ticked and closes it with
+     * finish, so no save is sent.
+     */
+    private List<Integer> reopenTicked(int row, int title) {
+        SelectTypeActivity screen = select(row, title);
+        List<Integer> ticked = tickedIn(screen);
+        screen.finish();
+        return ticked;
+    }
+
+    /** The positions of the selector's four rows whose box is ticked, in row order. */
+    private static List<Integer> tickedIn(SelectTypeActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (((CheckBox) MeScreens.row(list, i).findViewById(R.id.checkbox)).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
 }
